The rating bar only displays a score and cannot be used to pick one. Tapping an item does nothing, and a screen that wants a user to rate something has no way to learn which value was chosen. I'd like the bar to be optionally interactive. When a score-change listener is registered, tapping the item at a given position should set the score to that position's value, rebuild the items and tell the listener. A disabled bar should ignore taps. Bars with no listener must behave exactly as they do today.

Today the bar is display-only. `refreshRatingViews` clears every child and asks the `RatingViewFactory` for one view per point up to `maxScore`. Each view's state comes from `getState(score, maxScore, i)`. A right margin of `getInterval()` goes on every item except the last, and then the view is added. Nothing is attached to the item views, so a tap on one reaches nothing. The only way to change the score is `setScore`, which a caller has to invoke itself. A screen that wants the user to choose a rating has to build its own touch handling around the bar. Even then it would have to map touch positions to item indices, which the bar already knows when it builds each item.

The natural place to hook in is the loop in `refreshRatingViews`, because the index `i` is in hand there. Item `i` stands for the score `i + 1`: the first item means one point and the last means `maxScore`. I will attach a click handler to each item view there, capturing `i + 1`, through a small private helper so that the loop stays readable. When tapped, the handler checks `isEnabled()` and returns at once if the bar is disabled. It also returns if the score already equals the tapped value. Otherwise it calls `setScore` with the tapped value, which rebuilds the items so the new state shows, and then passes the bar and the new score to the listener.

The listener is a small public nested interface with one method that receives the bar and the new float score. A public setter registers it, and that setter calls `refreshRatingViews` like the other setters do. Without that call, items built before registration would carry no click handler, and clearing the listener would leave stale handlers behind. Calling the setter with null removes the handlers on the next rebuild, and the handler also checks for a null listener in case it fires in between.

I want click handlers attached only while a listener is registered, rather than on every item all the time. `setOnClickListener` makes a view clickable. In a scrolling screen a clickable item consumes touches and shows pressed states. The fortune screen today sets the factory, max score, interval and score on three bars and never registers anything, so its items must stay exactly as they are. Conditioning on the listener keeps that promise. An alternative would be to override touch handling on the layout itself and compute the index from coordinates. That would have to allow for both orientations and for the interval margins, while the loop already knows the index for free.

`setScore` itself does not notify the listener. Only user taps do. If programmatic changes fired the callback, a caller that reacts to a rating by calling `setScore` could loop. It would also turn every existing `setScore` call into a notification. The existing `setEnabled` override only defers to the superclass, and the handler reads `isEnabled()` at tap time, so disabling the bar takes effect without a rebuild.

Some examples. With `maxScore` 5 and score 2.0, a tap on the item at index 3 does nothing today. With a listener registered, the score becomes 4.0, the five items are rebuilt with the factory's states for 4.0, and the listener receives 4.0. A tap on index 1 in the same bar gives value 2, which equals the current score, so there is no rebuild and no callback. If the score is 2.5, a tap on index 1 sets it to 2.0 and notifies the listener, because a tap always selects a whole point.

There are edge cases. With no factory or with `maxScore` of zero or less, the loop adds nothing, so no handlers exist and nothing changes. If a factory sets its own click listener on the views it returns, that listener is replaced while a score listener is registered. That is acceptable, since the bar now owns taps on its items. The rebuild happens inside the click callback on a view that is then removed, and Android tolerates this because the click is delivered from a posted runnable. The header comment still holds, since the new setter also ends in `refreshRatingViews`.

A test should pin down these behaviours. With no listener, the items are not clickable. With a listener, performing a click on child 3 of a five-item bar sets `getScore()` to 4.0 and fires the callback once with 4.0. Clicking the child that matches the current score fires nothing. A disabled bar ignores clicks and keeps its score. `setScore` never triggers the callback. Clearing the listener leaves the rebuilt items unclickable again.

@@ -21,6 +21,7 @@
     private int maxScore;
     private float score;
     private RatingViewFactory ratingView;
+    private OnScoreChangeListener scoreChangeListener;
 
     public CustomRatingBarView(Context context) {
         super(context);
@@ -90,6 +91,12 @@
         refreshRatingViews();
     }
 
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        // Items are rebuilt so tap handling is attached or dropped to match the listener.
+        this.scoreChangeListener = listener;
+        refreshRatingViews();
+    }
+
     private void refreshRatingViews() {
         // Any orientation other than horizontal or vertical is forced to horizontal.
         if (getOrientation() != LinearLayout.HORIZONTAL && getOrientation() != LinearLayout.VERTICAL) {
@@ -106,6 +113,11 @@
                 // items get an 8-pixel right margin and the last gets none.
                 if (i != this.maxScore - 1) {
                     applyIntervalMargin(ratingItemView);
+                }
+                // Items only become tappable while a listener is registered. Item i stands for
+                // the score i + 1.
+                if (this.scoreChangeListener != null) {
+                    bindScoreClick(ratingItemView, i + 1);
                 }
                 addView(ratingItemView);
             }
@@ -136,4 +148,25 @@
         this.interval = interval;
         refreshRatingViews();
     }
+
+    private void bindScoreClick(View view, final int itemScore) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled bar ignores taps, and tapping the current score changes nothing.
+                if (!isEnabled() || itemScore == getScore()) {
+                    return;
+                }
+                setScore(itemScore);
+                if (scoreChangeListener != null) {
+                    scoreChangeListener.onScoreChanged(CustomRatingBarView.this, itemScore);
+                }
+            }
+        });
+    }
+
+    // Called only when the user taps an item; setScore from code does not notify.
+    public interface OnScoreChangeListener {
+        void onScoreChanged(CustomRatingBarView ratingBar, float score);
+    }
 }
